The optimization screen always spends a fixed 3000 ms revealing the app icons found by the rubbish scan, and the screen cannot change that. The screen should be able to choose a different reveal time, including zero to show every icon at once, while keeping today's 3000 ms when it does not ask for anything else. A negative time should be refused.

When results arrive, the listener builds one OptAppItem for every group that has an icon. It then creates a ValueAnimator that runs from 0 to the group count. The duration is hard-coded with setDuration(3000) and a LinearInterpolator. On each update the listener adds the item at the animated index, but only if the adapter has nothing at that position and the index is below the item count. The listener takes just the activity and the controller, so the screen has no say in pacing. A screen that is re-entered, or that wants an instant result, cannot shorten the reveal.

I will keep the existing two-argument constructor so that the activity's call, new OptimizationScanListener(this, scanController3), compiles and behaves as it does now. It will delegate to a new three-argument constructor and pass a public DEFAULT_ICON_ANIMATION_DURATION of 3000. The new constructor rejects a negative duration with IllegalArgumentException, because the animator would reject it much later and further from the cause. I am not reading the value from MMKV. The file only writes "virus_lag_opt_app_count" there, and adding a settings key would bring in stored state that nothing else knows about.

Zero needs its own path, and I cannot simply pass 0 to setDuration. A zero-length animator jumps straight to its end value, which is the group count. Take 5 groups with 3 icons: the one update would probably see index 5, fail index < items.size(), and add nothing, so the list would stay empty. With zero, I add the items directly in a loop instead. The loop keeps the same "adapter has nothing at this index" check, so an adapter that already holds items behaves as it does under the animator. I scroll to the last item once at the end, and only if at least one icon exists. In the zero case no progress animator is set on the activity. That matches what already happens when there are no groups, so the activity probably already copes with it having no animator; this still needs checking against its teardown code.

Some examples. With the default, 5 groups and 3 icons, the animator runs 0 to 5 over 3000 ms and adds items 0 to 2, exactly as today. With a duration of 1000, the same values play over 1000 ms. With 0, all three icons appear immediately and the activity scrolls once. A duration of -1 throws at construction. The stored count, the optimized count and the text view still get groups.size() in every case, and controller.release() still runs last.

Tests should cover three things. The two-argument constructor leaves the duration at 3000. A negative value throws. With zero, every icon-bearing group ends up in the adapter and no animator is started. The comment about the 3000 ms run has to be updated to mention the configurable duration.

@@ -16,12 +16,25 @@
 import java.util.List;
 
 public class OptimizationScanListener implements RubbishScanCallback {
+    // Default time, in milliseconds, that the app icons take to appear in the list.
+    public static final long DEFAULT_ICON_ANIMATION_DURATION = 3000;
+
     public final OptimizationMainActivity activity;
     public final ScanController3 controller;
+    public final long iconAnimationDuration;
 
     public OptimizationScanListener(OptimizationMainActivity activity, ScanController3 controller) {
+        this(activity, controller, DEFAULT_ICON_ANIMATION_DURATION);
+    }
+
+    // A duration of 0 shows every icon at once without animating.
+    public OptimizationScanListener(OptimizationMainActivity activity, ScanController3 controller, long iconAnimationDuration) {
+        if (iconAnimationDuration < 0) {
+            throw new IllegalArgumentException("iconAnimationDuration < 0: " + iconAnimationDuration);
+        }
         this.activity = activity;
         this.controller = controller;
+        this.iconAnimationDuration = iconAnimationDuration;
     }
 
     @Override
@@ -49,22 +62,35 @@
             }
             // The full group count is stored, including groups that have no icon.
             MMKV.defaultMMKV().encode("virus_lag_opt_app_count", groups.size());
-            // Runs from 0 to the group count over 3000 ms. With 5 groups and 3 icons, values 0 to
-            // 2 add items and values 3 to 5 fail the size check.
-            OptimizationMainActivity.setProgressAnimator(this.activity, ValueAnimator.ofInt(0, groups.size()));
-            // Adds one app icon per animation step until every icon is shown.
-            OptimizationMainActivity.getProgressAnimator(this.activity).addUpdateListener(animation -> {
-                int index = ((Integer) animation.getAnimatedValue()).intValue();
-                // An index is added only while the adapter has no item at that position, so
-                // repeated frames with the same value add nothing more.
-                if (OptimizationMainActivity.getScanAdapter(activity).getItem(index) == null && index < items.size()) {
-                    OptimizationMainActivity.getScanAdapter(activity).addItem(-1, (BaseDataAdapter) items.get(index), true);
-                    OptimizationMainActivity.scrollActivityToLastItem(activity);
+            if (this.iconAnimationDuration == 0) {
+                // A zero-length animator would jump straight to the group count, which is past the
+                // last icon, so the icons are added directly instead.
+                for (int index = 0; index < items.size(); index++) {
+                    if (OptimizationMainActivity.getScanAdapter(this.activity).getItem(index) == null) {
+                        OptimizationMainActivity.getScanAdapter(this.activity).addItem(-1, (BaseDataAdapter) items.get(index), true);
+                    }
                 }
-            });
-            OptimizationMainActivity.getProgressAnimator(this.activity).setDuration(3000);
-            OptimizationMainActivity.getProgressAnimator(this.activity).setInterpolator(new LinearInterpolator());
-            OptimizationMainActivity.getProgressAnimator(this.activity).start();
+                if (items.size() > 0) {
+                    OptimizationMainActivity.scrollActivityToLastItem(this.activity);
+                }
+            } else {
+                // Runs from 0 to the group count over iconAnimationDuration ms (3000 by default). With
+                // 5 groups and 3 icons, values 0 to 2 add items and values 3 to 5 fail the size check.
+                OptimizationMainActivity.setProgressAnimator(this.activity, ValueAnimator.ofInt(0, groups.size()));
+                // Adds one app icon per animation step until every icon is shown.
+                OptimizationMainActivity.getProgressAnimator(this.activity).addUpdateListener(animation -> {
+                    int index = ((Integer) animation.getAnimatedValue()).intValue();
+                    // An index is added only while the adapter has no item at that position, so
+                    // repeated frames with the same value add nothing more.
+                    if (OptimizationMainActivity.getScanAdapter(activity).getItem(index) == null && index < items.size()) {
+                        OptimizationMainActivity.getScanAdapter(activity).addItem(-1, (BaseDataAdapter) items.get(index), true);
+                        OptimizationMainActivity.scrollActivityToLastItem(activity);
+                    }
+                });
+                OptimizationMainActivity.getProgressAnimator(this.activity).setDuration(this.iconAnimationDuration);
+                OptimizationMainActivity.getProgressAnimator(this.activity).setInterpolator(new LinearInterpolator());
+                OptimizationMainActivity.getProgressAnimator(this.activity).start();
+            }
 
             OptimizationMainActivity.setOptimizedCount(this.activity, groups.size());
             OptimizationMainActivity.getAppCountText(this.activity).setText(String.valueOf(OptimizationMainActivity.getOptimizedCount(this.activity)));
